Every product in a fee-and-shipping payload is mapped by Gson through reflective field access, so the mapping cost is paid again for each field of each product and grows with the product list. Make converting products to and from JSON cheaper. The JSON produced, the JSON accepted and the handling of nulls and bad numbers must stay as they are for existing callers.

ProductDTO is a plain class whose properties carry @SerializedName, and nothing on it tells Gson how to map it. Gson therefore falls back to its reflective adapter. For every product it reads each field through java.lang.reflect.Field when writing, and when reading it looks each JSON name up in a map and sets the field reflectively. Gson caches the adapter, so the class is inspected only once, but the per-field access repeats for every product. FeeShipRaw is the parameter of getFeeShipXfast, and a fee is probably requested again whenever an order's details change, so this is the repeated part worth making cheaper.

The remedy is a small adapter that touches the five properties directly, attached with @JsonAdapter so that no Gson instance has to be configured differently. I prefer a TypeAdapterFactory to a bare TypeAdapter because the factory receives the Gson instance. With it I can fetch Gson's own adapters for Int and Double once, when the product adapter is created. Calling nextInt and nextDouble myself would mean rebuilding the null handling, the conversion of NumberFormatException to JsonSyntaxException and the check that rejects NaN, and it would ignore any number adapter registered on that instance.

Take a product with height 10, width 20 and weight 0.5, and with length and quantity left null. Under default Gson settings it is written today as {"height":10,"width":20,"weight":0.5}, and the new adapter writes the same text. The number adapters pass null on to the JsonWriter, which drops the pending name unless serializeNulls is on, in which case both nulls appear as they do now. In the other direction, a height of 1.5 still fails in Gson's integer adapter, while a weight of 0.5 is still kept.

A few reading cases need care. An unknown key must be skipped, a missing key must leave its property null, and a null product inside the array must stay null, which is why the adapter is wrapped with nullSafe. Hand-written mapping has one price: a property added to ProductDTO later also has to be added to the factory, so the class comment says so. The header comment also has to change, since it claims that Gson sets each field directly. One thing remains to be checked: an exclusion strategy that hides individual ProductDTO fields would no longer apply to them, though such a setup is unlikely here.

A test should compare the exact output for a full product and for one with nulls, with serializeNulls both off and on, including the order height, width, length, weight, quantity. It should also read a product with an unknown key, a null entry in the list and a fractional height, expecting JsonSyntaxException for the last. The entries of type PointXfast stay on Gson's reflective mapping.

@@ -3,11 +3,19 @@
  * address parts, money and weight values and option strings. Three nested types hold the pickup
  * address, per-product sizes and the pkg_data entries. Every property is a nullable var that
  * defaults to null, so any key missing from the JSON stays null and readers must handle that.
- * Nothing here checks or converts values; Gson or the caller sets each field directly.
+ * Nothing here checks or converts values; Gson or the caller sets each field, and for products Gson
+ * goes through ProductAdapterFactory.
  */
 package com.bradenex.orderprocess.neworderv3.connectpoint.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class FeeShipRaw {
     @SerializedName("post_office")
@@ -149,9 +157,50 @@
     }
 
     /**
+     * Maps ProductDTO without per-field reflection. Numbers still go through Gson's own adapters.
+     */
+    internal class ProductAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val ints = gson.getAdapter(Int::class.javaObjectType)
+            val doubles = gson.getAdapter(Double::class.javaObjectType)
+            return object : TypeAdapter<ProductDTO>() {
+                override fun write(out: JsonWriter, value: ProductDTO) {
+                    out.beginObject()
+                    ints.write(out.name("height"), value.height)
+                    ints.write(out.name("width"), value.width)
+                    ints.write(out.name("length"), value.length)
+                    doubles.write(out.name("weight"), value.weight)
+                    ints.write(out.name("quantity"), value.quantity)
+                    out.endObject()
+                }
+
+                override fun read(reader: JsonReader): ProductDTO {
+                    val product = ProductDTO()
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "height" -> product.height = ints.read(reader)
+                            "width" -> product.width = ints.read(reader)
+                            "length" -> product.length = ints.read(reader)
+                            "weight" -> product.weight = doubles.read(reader)
+                            "quantity" -> product.quantity = ints.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return product
+                }
+            }.nullSafe() as TypeAdapter<T>
+        }
+    }
+
+    /**
      * Height, width, length and quantity are Int while weight is Double. A fractional weight such
      * as 0.5 is kept, but a fractional height such as 1.5 fails Gson's integer parsing.
-     */
+     * A property added here must also be added to ProductAdapterFactory.
+     */
+    @JsonAdapter(ProductAdapterFactory::class)
     class ProductDTO {
         @SerializedName("height")
         var height: Int? = null
